The payment button has no way to show that a payment is under way. While a charge is being processed, a screen has to overwrite the title, blank the subtitle and the struck-out price, disable the button, and later put everything back itself. A stray enable call in the meantime makes the button tappable again, which risks a second payment.

Let callers give the button a progress text. While it is set, only that text shows and taps are ignored. Clearing it with null or an empty string restores the button, including any texts or enabled state assigned meanwhile.

PaymentButton currently treats every assignment as an immediate order to its views. The setter of `text` writes straight into `binding.titleText`, the setters of `total` and `totalWithoutDiscount` switch the visibility of `descriptionText` and `amountText`, and `setEnabled` passes its argument directly to `binding.container`. Nothing stands between what the caller asks for and what the user sees, so the button has no notion of a temporary state.

For a payment button that is a real gap, because the time between the tap and the answer to the charge is exactly when the button should look different and refuse taps. Today a screen can only imitate this by overwriting the three texts and disabling the button. It then has to remember the old values and restore them in every outcome, whether success, failure or cancellation.

I want the processing state to live inside the button and to be driven by one property, `progressText`. A non-empty value means a payment is under way and is also the label to show, while null or an empty string means the normal state. A separate Boolean next to a text would allow combinations such as processing with no text, which I would then have to define. The text also comes from the caller, so the library does not have to choose a wording. A string resource overload follows the same pattern as `setTotalWithoutDiscount(@StringRes value: Int)`.

A spinner would be the other obvious option, but it needs a view in the layout behind `ViewPaymentButtonBinding`, or one built in code and fitted into a container whose arrangement I would have to check first. Replacing the title and hiding the two price texts uses only views that the class already drives, so the feature stays inside this class.

The main difficulty is restoring the normal look correctly. The simplest idea is to reapply `text`, `total` and `totalWithoutDiscount` when processing ends, but the stored title is not always the displayed one. Assigning null to `text` leaves the visible title as it is and stores an empty string. If "Оплатить" is assigned and then null, the screen still shows "Оплатить" while `text` holds "". Restoring from the property would therefore blank the title, so I keep the title that ought to be displayed in a separate private field.

The same care applies before anything is assigned at all. The properties start as null without running their setters, so until the first assignment the views show whatever the layout gives them. I therefore initialise the remembered title, the two visibilities and the enabled flag from the inflated views themselves. A button that enters and leaves processing without any other assignment then goes back to its inflated look instead of one I assumed. These fields have to be declared after `binding`, because Kotlin runs property initialisers in order.

With these fields in place, the setters record what the normal state should be, and one private function, `updateContent`, decides what is shown. When there is no progress text, it applies the remembered title, visibilities and enabled flag. Otherwise it shows the progress text, sets both price views to GONE and disables the container. Keeping both branches in one function means that no setter can make a price reappear or make the button tappable in the middle of a payment. The contents of the price views can still be written immediately, because a hidden view shows nothing.

Take a button with the title "Оплатить", the total "1 200 ₽" and a struck-out price of "1 500 ₽". Suppose the total is reassigned to "1 100 ₽" while a payment is being processed. With the present setter, `descriptionText` becomes VISIBLE at once, even if the screen has just blanked it. With the new one, and `progressText` set to "Обрабатываем", the user keeps seeing only "Обрабатываем". After `progressText` is set to null, the button shows "Оплатить", "1 100 ₽" and "1 500 ₽".

The enabled state matters most. Suppose a screen disables the button for the payment and some form validation then calls `setEnabled(true)`. At present `binding.container.isEnabled` becomes true and the button accepts taps again. Under the new lines that call only sets `isClickAllowed` to true, the container stays disabled while the progress text is present, and it becomes enabled once the text is cleared. The reverse also holds: `setEnabled(false)` during processing leaves the button disabled afterwards. The layout's own enabled flag remains untouched, as the comment in `setEnabled` says today, and that comment has to mention the new condition as well.

Outside processing, existing callers should see no difference. `setEnabled(false)` still disables the container immediately, a null or empty `total` still hides its view, and a null `text` still keeps the old title. The one internal difference is that each setter now reapplies the whole remembered state, which repeats a few cheap view assignments. I accept that, since these setters are probably called rarely, and one path is easier to keep correct than several partial ones.

There are limits I accept. The disabled container may take on a different look if its background reacts to the enabled state, which is probably what a user expects here, but it is worth checking on a device. Hiding the prices with GONE can also change the height of the content, which is already how an empty subtitle behaves. The progress text is not saved when the view is recreated, so the screen has to assign it again, as it does with the other texts.

Tests should pin down the transitions rather than single assignments. Entering and leaving processing on an untouched button must give back the inflated title and visibilities. A title followed by null and then a processing cycle must still show that title. Changing `total` and calling `setEnabled` in both directions during processing must have no visible effect until the text is cleared, and then take full effect. An empty string must end processing just as null does, and replacing one progress text with another must keep the container disabled.

@@ -10,6 +10,8 @@
 
 /**
  * Кнопка оплаты.
+ *
+ * Пока задан [progressText], кнопка показывает только его и не реагирует на нажатия.
  */
 class PaymentButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,6 +24,27 @@
         ViewPaymentButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Наименование, отображаемое в обычном состоянии.
+     */
+    // Kept apart from the text property, which becomes empty on null while the title stays.
+    private var title: CharSequence = binding.titleText.text
+
+    /**
+     * Видимость подзаголовка в обычном состоянии.
+     */
+    private var descriptionVisibility: Int = binding.descriptionText.visibility
+
+    /**
+     * Видимость стоимости без скидки в обычном состоянии.
+     */
+    private var amountVisibility: Int = binding.amountText.visibility
+
+    /**
+     * Доступность нажатия в обычном состоянии.
+     */
+    private var isClickAllowed: Boolean = binding.container.isEnabled
+
+    /**
      * Наименование кнопки оплаты.
      */
     var text: String? = null
@@ -29,9 +52,10 @@
             // A null value leaves the displayed title unchanged, yet the stored field becomes
             // empty.
             value?.let {
-                binding.titleText.text = it
+                title = it
             }
             field = value.orEmpty()
+            updateContent()
         }
 
     /**
@@ -42,12 +66,13 @@
             // A null or empty subtitle is hidden with GONE, so it takes no space. The stored value
             // is never null.
             if (value.isNullOrEmpty()) {
-                binding.descriptionText.visibility = View.GONE
+                descriptionVisibility = View.GONE
             } else {
-                binding.descriptionText.visibility = View.VISIBLE
+                descriptionVisibility = View.VISIBLE
                 binding.descriptionText.text = value
             }
             field = value.orEmpty()
+            updateContent()
         }
 
     /**
@@ -57,23 +82,38 @@
         set(value) {
             // Same rule as the subtitle: a null or empty value hides the struck-out price.
             if (value.isNullOrEmpty()) {
-                binding.amountText.visibility = View.GONE
+                amountVisibility = View.GONE
             } else {
-                binding.amountText.visibility = View.VISIBLE
+                amountVisibility = View.VISIBLE
                 binding.amountText.text = value
             }
             field = value.orEmpty()
+            updateContent()
+        }
+
+    /**
+     * Текст, отображаемый во время проведения оплаты.
+     *
+     * Пустое значение или null возвращает кнопку в обычное состояние.
+     */
+    var progressText: String? = null
+        set(value) {
+            field = value.orEmpty()
+            updateContent()
         }
 
     /**
      * Определяет, доступно ли нажатие на кнопку.
      *
+     * Во время проведения оплаты значение запоминается и применяется после её завершения.
+     *
      * @param enabled определяет, доступно ли нажатие.
      */
     override fun setEnabled(enabled: Boolean) {
-        // Enabled state goes to the inner container; this layout's own enabled flag is not
-        // changed.
-        binding.container.isEnabled = enabled
+        // Enabled state goes to the inner container, but only while no payment is in progress;
+        // this layout's own enabled flag is not changed.
+        isClickAllowed = enabled
+        updateContent()
     }
 
     /**
@@ -115,4 +155,31 @@
         this.totalWithoutDiscount = context.getString(value)
     }
 
+    /**
+     * Задать текст, отображаемый во время проведения оплаты.
+     *
+     * @param value текст, отображаемый во время проведения оплаты.
+     */
+    fun setProgressText(@StringRes value: Int) {
+        this.progressText = context.getString(value)
+    }
+
+    /**
+     * Применить к вью обычное состояние или состояние проведения оплаты.
+     */
+    private fun updateContent() {
+        val progress = progressText
+        if (progress.isNullOrEmpty()) {
+            binding.titleText.text = title
+            binding.descriptionText.visibility = descriptionVisibility
+            binding.amountText.visibility = amountVisibility
+            binding.container.isEnabled = isClickAllowed
+        } else {
+            binding.titleText.text = progress
+            binding.descriptionText.visibility = View.GONE
+            binding.amountText.visibility = View.GONE
+            binding.container.isEnabled = false
+        }
+    }
+
 }
